On the feedback list page, the create button stays fixed over the bottom of the list. In a long list it covers part of whatever row is underneath, for as long as the user reads downwards, and only the very end of the list has room reserved for it. Let the button slide out of the way while the user scrolls down through the entries, and bring it back as soon as they scroll up or try to scroll past the end. A list that fits on the page must always keep its button, and new list contents should show it again.

`FeedbackListPage` puts a `LazyColumn` and a `FeedbackButton` in the same `Box`, with the button declared later so that it draws on top at the bottom center. The 80dp bottom content padding lets the last row scroll clear of the button's 50dp height plus its 20dp offset. That padding only helps at the end of the list. Anywhere else, a row passing behind the button is partly hidden, and a press on that spot most likely reaches the button instead of the row.

Placing the button below the list would avoid the overlap, but it would permanently take height from the list and undo the overlay that the KDoc describes as deliberate. Hiding the button only while the user moves down keeps the overlay and clears the view when it matters. Scrolling up is a reasonable sign that the user has finished reading, so that is when the button returns.

For the direction I want to observe nested scrolling instead of comparing the first visible index and offset between frames. `onPostScroll` tells me both what the list consumed and what was left over, and the leftover is exactly the signal for reaching an end. With index and offset I would need to store previous values and add a separate test for the last row. The connection returns `Offset.Zero`, so it consumes nothing itself and does not affect how the list scrolls.

The rule has two branches. Any vertical leftover, or a positive consumed delta, shows the button; a negative consumed delta with no leftover hides it. Suppose the user drags up by 30 pixels in the middle of the list: `consumed.y` is -30 and `available.y` is 0, so the button hides, whereas at present it stays over the rows. If only 10 of those 30 pixels remain before the end, `consumed.y` is -10 and `available.y` is -20, so the button shows, and the 80dp padding already leaves room for it there. When both values are 0, the visibility does not change.

A list that fits on the page consumes nothing, so every drag produces only leftover and the button never disappears. The awkward case is a long list that is replaced by a short one while the button is hidden, because the user might not think to drag. I therefore key the visibility on `list`, which makes it start as visible again whenever the contents differ. The connection uses the same key, so its callback always writes to the current state. If opening an entry changes its read flag in the list, the button also comes back at that point, which seems harmless to me.

`AnimatedVisibility` fits better than an alpha change, because once the exit animation finishes the button leaves the composition and cannot take presses while invisible. The `align` modifier has to move to `AnimatedVisibility`, since that is now the direct child of the `Box`. The 20dp bottom padding stays on the button inside it, so the animated content is 70dp high and sliding by its full height carries the button completely below the page edge. On first composition it is already visible, so it does not animate in.

Two limits are acceptable. If a drag stops exactly on the last pixel with no leftover, the button stays hidden until the next scroll movement, and a movement in either direction brings it back. Scrolling performed directly on the list state, without nested scroll dispatch, leaves the visibility as it was. Neither case traps the user without a create button.

A UI test should pin down that the button exists initially, is gone after a swipe up in the middle of a long list, and returns after a small swipe down. It should also check that swiping past the end shows the button, that a single-entry list keeps it through swipes in both directions, and that replacing a long list while the button is hidden brings it back. The click should still call `onNavigateToCreate` after the button has returned.

@@ -9,6 +9,9 @@
 package feedback.home
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,9 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -253,7 +263,29 @@
 }
 
 /**
- * The button is laid over the list instead of placed below it.
+ * Decides from each scroll delta whether the create button is shown. It consumes nothing itself.
+ */
+private class CreateButtonScrollConnection(
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A leftover delta means the list cannot scroll any further in that direction.
+        if (available.y != 0f || consumed.y > 0f) {
+            onVisibilityChange(true)
+        } else if (consumed.y < 0f) {
+            onVisibilityChange(false)
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * The button is laid over the list instead of placed below it. It slides away while the user
+ * scrolls down and returns on scrolling up or past the end.
  */
 @Composable
 fun FeedbackListPage(
@@ -262,11 +294,18 @@
     onNavigateToCreate: () -> Unit = {},
     onFeedbackClick: (Feedback) -> Unit = {}
 ) {
+    // Keyed on the list so that new contents, which may not scroll at all, show the button again.
+    var isButtonVisible by remember(list) { mutableStateOf(true) }
+    val scrollConnection = remember(list) {
+        CreateButtonScrollConnection { isButtonVisible = it }
+    }
     Box(modifier = modifier) {
         // The 80dp bottom content padding exceeds the button's 50dp height plus its 20dp bottom
         // offset (70dp), so the last row can scroll clear of the button.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollConnection),
             contentPadding = PaddingValues(bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
@@ -286,12 +325,18 @@
         }
         // Declared after the LazyColumn so it draws on top, anchored to the bottom center of the
         // page.
-        FeedbackButton(
-            onClick = onNavigateToCreate,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp)
-        )
+        AnimatedVisibility(
+            visible = isButtonVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it })
+        ) {
+            // The padding is part of the animated height, so the button slides fully off the page.
+            FeedbackButton(
+                onClick = onNavigateToCreate,
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+        }
     }
 }
 
